Every game helper grabs the first frame the JVM has ever made and the first key listener on it. Tests run in one JVM, and a game from an earlier test class (the GUI test keeps one open for the whole class) stays in the frame list. So a second game can steer, read and wait on the wrong game, or on some unrelated frame Swing makes itself. Each game should find the frame and SnekGUI it opened itself. Tests also need a way to close a game, through close() or try-with-resources, so it leaves no live window behind.

Today the constructor starts `SnekGUI.main(args)` on a daemon thread. It then waits until `Frame.getFrames().length > 0` and the frame at index 0 has at least one key listener. It takes `Frame.getFrames()[0]` as its frame and casts `frame.getKeyListeners()[0]` to `SnekGUI`. Everything else the helper does runs through those two fields: `press`, `read`, `snek`, `head` and `eatFood`. So whatever the constructor latches onto is the game the test drives.

The trouble is that `Frame.getFrames()` is not a list of live frames made by this game. It returns every frame the application has created and not yet garbage collected, roughly in creation order. The tests share a JVM. The GUI test keeps a static `Game` open for the whole class, and the buttons test opens its own with `new Game("buttons")`. Whichever of these runs second sees the first game's frame at index 0. That frame already has a key listener, so the constructor's first wait passes at once. The helper then binds to the old frame and the old `SnekGUI`. The "buttons" test would look for its grid in a frame that never had the buttons layout. It would also press keys into a game it did not start.

Here is a concrete case. In the first test, `Frame.getFrames()` returns just the snek frame, so index 0 is right and nothing goes wrong. In the second, it returns the old frame followed by the new one. Today `frame` is the old one, `gui` is the old `SnekGUI`, and the last wait checks the old game's `pause`. That either passes by luck or times out with a bare "timed out". After the change, the frames present before the game starts are remembered as the old list. The helper waits for a frame outside that list that carries a `SnekGUI` listener, so `frame` becomes the new frame in both runs.

Index 0 is fragile even in the first run. Swing can create hidden frames of its own. The shared owner frame behind ownerless dialogs is a `Frame` too. If anything in the run has made one, it can sit ahead of the game's window. Picking the frame by what listens on it, and not by position, covers that case too. Likewise, taking listener 0 and casting it assumes the game adds its own listener before anything else does. Searching the listeners for the one that is a `SnekGUI` drops that assumption and keeps the same result when there is only one listener.

I considered other ways to identify the frame. Matching on the title "Snek" would still pick the old game's frame, because every game has that title. Waiting until the frame count grows would break if anything else makes a frame at the same time. Taking the last frame in the array depends on an ordering the API does not promise. A snapshot of the frames from before the thread starts, compared by identity (`List.contains` on frames falls back to identity, since `Frame` does not override `equals`), states what I actually mean: the frame this game opened. The snapshot has to be taken before `thread.start()`, or the new frame could already be in it.

The search runs in two places. The wait condition checks that some new frame with a `SnekGUI` listener exists. The field assignment then takes that same frame. Both call one static helper, so they cannot disagree. The helper skips frames whose listener has not been attached yet. That matters because the game may show its frame a moment before it registers itself as the key listener, and the present condition on the key listener count exists for the same reason. A second small helper returns the `SnekGUI` among a frame's key listeners, or null. The search uses it, and so does the `gui` assignment, which replaces the cast of listener 0. `press` keeps sending each key to every listener on the frame, as it does today.

The other half of the need is cleanup. Nothing ever disposes a game's window, so every test class that opens one leaves it on screen for the rest of the run. The snapshot makes a lingering frame harmless for frame lookup. Even so, a test should be able to say that it is done with its game. I make `Game` implement `AutoCloseable` with a `close()` that does not throw. That allows `try (Game game = new Game(...))` in a single test or an explicit call in an after-all hook. `close()` disposes the frame and then waits until the frame is no longer displayable. `dispose` may hand part of its work to the event thread, and the wait makes sure the window really is gone when `close()` returns. The wait uses the existing `await`, so a frame that refuses to go away fails with the same timeout as everything else here.

Closing does not stop the thread running `main`. Its constructor never returns, and nothing in this helper has a handle on the game loop. The thread is a daemon, so it does not hold the JVM open. Its loop probably goes on repainting a disposed frame, and I expect that to be quiet. That still needs checking against the loop before any test calls `close()` in the middle of a run. I do not try to interrupt the thread, because I cannot say from here how the loop reacts to an interrupt.

Callers keep everything they use. `frame` and `gui` are still package-visible fields of the same types. `new Game()` and `new Game("buttons")` still work, and `press`, `read`, `snek`, `head`, `eatFood` and `await` are untouched. The GUI test's check that the title is "Snek" and its direct calls on `game.gui` now reach the game the test actually started. The only new thing a caller can reach is `close()`, which no existing test calls, so running those tests unchanged changes nothing but which frame is found.

I also fix the class comment. It now says that closing a game disposes its frame, and I add a short comment next to the snapshot. The comment about the constructor never returning stays with the thread it explains. The helper needs `java.util.List` for the snapshot type, so that import joins the others.

A test of this should open two games in a row in one test class, without closing the first. It should then assert that their frames and `gui` fields are different objects, and that the second game's `head()` moves when only the second game receives a key. A second case should close a game and assert that its frame is no longer displayable. It should then open another game and check that the new game waits for its own snek and is paused, just as the constructor's final wait demands.

@@ -6,23 +6,27 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/**a game started as main starts it, played through its frame's own key listener*/
-public class Game
+/**a game started as main starts it, played through its frame's own key listener;
+ * closing it disposes its frame, and each game finds the frame it opened itself, not one left by an earlier game*/
+public class Game implements AutoCloseable
 {
 	final Frame frame;
 	final SnekGUI gui;
 	
 	Game(String... args)
 	{
+		// Frames of games opened earlier in the run linger, so only a frame new to this game counts.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		// The constructor never returns, so the game runs on a thread of its own.
 		Thread thread = new Thread(() -> SnekGUI.main(args));
 		thread.setDaemon(true);
 		thread.start();
-		await(() -> Frame.getFrames().length > 0 && Frame.getFrames()[0].getKeyListeners().length > 0);
-		frame = Frame.getFrames()[0];
-		gui = (SnekGUI) frame.getKeyListeners()[0];
+		await(() -> newFrame(before) != null);
+		frame = newFrame(before);
+		gui = listener(frame);
 		await(() -> snek() != null && read("pause").equals(true));
 	}
 	
@@ -72,6 +76,14 @@
 			press(key);
 	}
 	
+	/**disposes the frame of this game and waits until it is gone*/
+	@Override
+	public void close()
+	{
+		frame.dispose();
+		await(() -> !frame.isDisplayable());
+	}
+	
 	void await(BooleanSupplier done)
 	{
 		long end = System.currentTimeMillis() + 10000;
@@ -101,4 +113,22 @@
 			throw new AssertionError(e);
 		}
 	}
+	
+	/**a frame playing a game through its key listener that is not among the frames from before, or null while there is none*/
+	private static Frame newFrame(List<Frame> before)
+	{
+		for (Frame frame : Frame.getFrames())
+			if (!before.contains(frame) && listener(frame) != null)
+				return frame;
+		return null;
+	}
+	
+	/**the key listener through which a frame plays its game, or null if it has none yet*/
+	private static SnekGUI listener(Frame frame)
+	{
+		for (KeyListener listener : frame.getKeyListeners())
+			if (listener instanceof SnekGUI)
+				return (SnekGUI) listener;
+		return null;
+	}
 }
